On the partner-join screen, the rows can belong to a different tab than the one checked. Switching tabs quickly lets a slow reply for the first tab overwrite the second. Until a reply arrives, the old tab's rows stay up, and on the tv_wei tab they can be tapped into review. A successful review also always reloads type "0", whichever tab is checked.

The list should only ever show the checked tab's entries: empty right after a switch, filled by the latest request alone, and reloaded for that tab after a review. Overtaken replies should show no toast, but their label must still be handled.

The screen has one list and one adapter shared by two tabs, and nothing ties the contents of that list to the tab that is checked. In onCheckedChanged the tv_wei branch asks for type "0" and any other tab asks for type "1", but the callback built in addDaiBanSW does not remember which request it answers. Whichever reply comes in last decides what is on screen.

Take a user who opens the screen and taps the second tab before the first reply is in. Request "0" is out, then request "1". Suppose the "1" reply returns first with two entries and the "0" reply follows with five. Under the present lines the first callback fills the list with two rows, then the second sees result == 1, shows its sys text and calls doDaiBanSWSuccess with the five type "0" rows. The second tab is checked and the list shows the first tab's entries until something else triggers a load.

The failure branches have the same fault in the other direction. A late reply whose result is not 1, a body that does not parse, or a network error all clear daiBanSW without asking whether a newer request has already filled it. So a timeout on a request the user has moved on from can wipe a list that loaded correctly, and raise an error toast for it.

There is a second gap that needs no race at all. When the user goes back to tv_wei, the row listener is attached straight away while the type "1" rows are still displayed, because nothing empties the list until a reply comes. During that window a tap can open the review screen for an entry from the wrong tab. If the reply then has an empty body, the TextUtils.isEmpty check skips everything and those rows stay for good, still clickable.

The third gap is in onActivityResult, which loads type "0" on RESULT_OK regardless of the tab. Normally a review starts from tv_wei, so this happens to be right. But a tap on a row followed at once by a tap on the other tab, before the review screen covers this one, leaves the second tab checked on return, and the reload then puts type "0" rows under it.

To settle the race I give each request a number. addDaiBanSW increments latestRequestNo and keeps the value in a final local, and the callback compares the two before it acts on the list. In the example above, request "0" gets number 1 and request "1" gets number 2. The "1" reply finds 2 equal to 2 and shows its two rows; the "0" reply finds 1 against 2 and returns, so the two rows stay.

Comparing the type alone would be less code, and it would handle that example, but it misses repeated requests for the same type. Going from tv_wei to the other tab and back leaves two "0" requests pending, and a failure of the older one would still clear what the newer one loaded. Likewise a "0" reply from before a review could arrive after the reload and probably bring back the entry that was just handled. A number orders requests in every one of these cases.

Cancelling the earlier request is the other obvious route. The code here only calls IRequest.post, and whether that helper offers cancellation would have to be checked. It would also drop the label handling of the cancelled reply, which I want to keep, so the comparison inside the callback is the better fit.

The place of the check in requestSuccess matters. Every parseable reply passes its label to AotherLoginUtile.showdiolg before result is looked at, and judging by the name that concerns the login rather than this list. It should keep happening for an overtaken reply, so the check goes after that call and before the branch on result. What an overtaken reply loses is its effect on the list and its sys toast, since a message about a tab the user has left would only mislead.

In the JSONException handler the stack trace is still printed either way, and only the clearing depends on the number. In requestError an overtaken request returns before both the clearing and the toast. For the latest request all three failure paths do what they do now: the list is emptied, the adapter is notified, and the text is shown where there is one.

For the window after a switch, I add switchTab, which records the type in currentType, empties the list and then sends the request. The visible cost is a blank list while the reply is on its way. I could instead hold back the row listener until the reply arrives, but the wrong rows would still be displayed under the tab, and the empty-body case would still leave them there. Clearing first covers both, and an empty body after a switch now simply leaves an empty list.

Clearing and notifying then happens in four places, so it goes into a small clearDaiBanSW method. It clears the same list object rather than assigning a new one, because the adapter holds on to that object. The reload after a review goes through addDaiBanSW directly and not through switchTab: the rows on screen already belong to the checked tab, so there is no reason to blank them before the fresh ones arrive.

onActivityResult then passes currentType. The field starts as "0", which is the type loaded first, so a review started without any tab change still reloads "0" exactly as today. Asking the RadioGroup for its checked id would be an alternative, but if no button were checked that would fall to the "1" side and disagree with the first load. GerenZhongxinFragment and ZhuShouFragment both open this activity through an Intent, and nothing in how they do so is affected. The counter needs no locking, as Volley normally delivers its callbacks on the main thread, where the tab changes happen too.

A test should hold back replies and release them in a chosen order. With "0" then "1" requested and answered in reverse, the list must end with the "1" rows and only one sys toast, while showdiolg is called for both. A late error from the first request must leave the second's rows alone. Right after a switch the adapter must be empty, and must stay so on an empty body. Finally, RESULT_OK with the second tab checked must send type "1", and with tv_wei checked type "0".

@@ -2,8 +2,10 @@
  * Lists partner-join entries fetched for the user in the "uid" extra, with radio tabs that request
  * type "0" or type "1". addDaiBanSW posts uid and type to the examine endpoint and refills
  * daiBanSW in place, so the adapter created in initView keeps working on the same list object.
+ * Switching tabs empties the list at once, and only the reply to the latest request may change it.
  * Only the tv_wei tab makes rows open a review screen, and a RESULT_OK from that screen reloads
- * type "0". Destroying the activity posts a ShuaXin event so other screens can refresh.
+ * the type of the checked tab. Destroying the activity posts a ShuaXin event so other screens can
+ * refresh.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -63,6 +65,16 @@
     private AdapterView.OnItemClickListener l;
     private List<Map<String, String>> huoban;
     private String uid;
+    /**
+     * The type that belongs to the checked tab. It starts as "0", the type loaded when the screen
+     * opens.
+     */
+    private String currentType = "0";
+    /**
+     * The number of the latest request sent. A reply to a request with a lower number has been
+     * overtaken and must not change the list.
+     */
+    private int latestRequestNo = 0;
     private DisplayMetrics dm = new DisplayMetrics();
 
     @Override
@@ -92,11 +104,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tv_wei tab loads type "0" and makes rows clickable. Any other tab loads type
                 // "1" and turns row clicks off.
+                // The old tab's rows are gone before the click listener changes, so they can never
+                // be opened from the new tab.
                 if (checkedId == R.id.tv_wei) {
-                    addDaiBanSW("0");
+                    switchTab("0");
                     lvKehu.setOnItemClickListener(l);
                 } else {
-                    addDaiBanSW("1");
+                    switchTab("1");
                     lvKehu.setOnItemClickListener(null);
                 }
             }
@@ -104,9 +118,30 @@
     }
 
     /**
+     * 功能：切换标签
+     * Empties the list before loading, so the rows of the tab just left do not stay on screen
+     * while the request is under way.
+     */
+    private void switchTab(String type) {
+        currentType = type;
+        clearDaiBanSW();
+        addDaiBanSW(type);
+    }
+
+    /**
+     * 功能：清空列表
+     * Clears the list object in place, because the adapter works on that same object.
+     */
+    private void clearDaiBanSW() {
+        daiBanSW.clear();
+        daibanSWAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 功能：代办事务
      */
     private void addDaiBanSW(String type) {
+        final int requestNo = ++latestRequestNo;
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
@@ -120,20 +155,25 @@
                         // Every parseable reply passes its "label" value to
                         // AotherLoginUtile.showdiolg before result is checked.
                         AotherLoginUtile.showdiolg(DaiBanShiWuActivity.this, label);
-                        // A result other than 1, a malformed body and a network error all empty
-                        // the list and redraw it, so rows from the other tab do not stay on
-                        // screen. An empty body leaves the list as it was.
+                        // An overtaken reply may belong to the other tab, so it neither changes
+                        // the list nor shows its message.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // For the latest request, a result other than 1, a malformed body and a
+                        // network error all empty the list and redraw it. An empty body leaves
+                        // the list as it was, which after a tab switch means empty.
                         if (result == 1) {
                             ToastUtils.showLong(DaiBanShiWuActivity.this, sys);
                             doDaiBanSWSuccess(json);
                         } else {
-                            daiBanSW.clear();
-                            daibanSWAdapter.notifyDataSetChanged();
+                            clearDaiBanSW();
                             ToastUtils.showLong(DaiBanShiWuActivity.this, sys);
                         }
                     } catch (JSONException e) {
-                        daiBanSW.clear();
-                        daibanSWAdapter.notifyDataSetChanged();
+                        if (requestNo == latestRequestNo) {
+                            clearDaiBanSW();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -141,8 +181,11 @@
 
             @Override
             public void requestError(VolleyError e) {
-                daiBanSW.clear();
-                daibanSWAdapter.notifyDataSetChanged();
+                // The failure of an overtaken request says nothing about the rows now on screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                clearDaiBanSW();
                 ToastUtils.showLong(DaiBanShiWuActivity.this, VolleyErrorHelper.getMessage(e, DaiBanShiWuActivity.this));
             }
         };
@@ -195,10 +238,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload, and it always loads type "0", whichever tab is
-        // checked.
+        // Only RESULT_OK triggers a reload, and it loads the type of the checked tab. The rows
+        // already match that tab, so they stay until the reply comes.
         if (resultCode == RESULT_OK) {
-            addDaiBanSW("0");
+            addDaiBanSW(currentType);
         }
     }
 
